The feedback form does not react to its own upload. While a push is in flight the fields stay editable, and a second tap on send pushes the same entry again. After a successful push the text stays in place, so the next tap sends it once more. When the form is released, its text fields stay in the send layout. If another form is set up afterwards, the old fields sit under the new ones. The form should be locked while an upload is pending, empty itself after success, keep the text after a failure, and take its fields away on release.

Today setUp looks up the layout with id sendLayout in a local variable. It creates one EditText per key and inserts each one at index i. send builds a map from the trimmed field texts plus device, android and time, and hands it to RealtimeDbHelper.Companion.pushValue. It then returns true at once. The callback only forwards the result to the listener, if there still is one. release nulls the listener, the fields and the activity, and nothing else.

The form therefore has no notion of a pending upload. Nothing stops send from running again before the first callback arrives. Each call builds a fresh map and pushes it, so two quick taps give two database entries with the same text and different time values. The fields also stay editable during the push, so the user can change text that has already been sent. Neither callback touches the fields, so a successful entry stays on screen. The form still counts as filled and can be sent again unchanged.

release has a related gap. The header comment promises that nothing is held afterwards, and that is true of the references. But the EditTexts are still children of the sendLayout. There are four subclasses: AboutFormSender, RemoteMissingFormSender, SmartTvFormSender and TvMissingFormSender. The screen probably swaps between them. If it does, a new setUp inserts its fields at indices 0 to keys.length - 1 and the released form's fields move down below them. Nothing removes them.

I want the form to own the whole life of its fields, from creation to removal, including the upload in between. The layout becomes a field, assigned in setUp instead of a local, so release can call removeView for each EditText before it drops the references. release also nulls the layout. A new boolean, sending, marks a push that has not reported back yet.

send first checks sending and returns false while a push is pending. That fits the interface's meaning as the existing comment states it: true means a push was started. false now means none was started, and I rewrite that comment to say so. Before pushing, send keeps the current fields array in a final local, disables every field, and sets sending to true. sending has to be set before pushValue is called. If the helper ever reports an error synchronously, the callback must find the flag already set, or it would be left true afterwards.

Both callbacks go through one private helper that takes the captured array and a success flag. The helper does nothing unless fields is still that same array. After release, fields is null. After a fresh setUp, it is a different array. Either way a late callback must not reach into views that no longer belong to the form. When it does apply, the helper clears sending and enables each field again. It also sets the text to empty, but only on success. On failure the text stays so the user can retry without typing everything again. The listener is notified after this, so whatever it does sees a form that is already unlocked. I am assuming the database callbacks arrive on the main thread, as the Firebase client probably guarantees, which makes touching the views there safe.

I considered guarding at the call site instead: whoever calls send could disable its own send button until the listener fires. That would not help the fields, which belong to this class. It would also have to be repeated wherever a FeedbackSender is used. Clearing the form in the listener instead would need access to the EditTexts, and only the form has that. I also considered not capturing the array and checking fields for null in the callbacks. That would mistake a re-set-up form for the one that pushed. Comparing against the captured array covers both cases.

release resets sending to false as well. The helper ignores stale callbacks, so the old flag would otherwise never be cleared if the same instance were set up again. The removeView loop runs only when both layout and fields are non-null, since release may come before setUp. isFilled stays as it is. Disabled fields still hold text, so it can report true during a push, but send refuses in that state anyway.

Take a form with two keys where the user typed "living room" and "remote lost". Today, two taps on send give two entries under path and both calls return true. After the first callback the fields still read "living room" and "remote lost", and isFilled is true. With the new lines, the first tap returns true and locks both fields. The second tap returns false and pushes nothing. On success both fields become empty, so isFilled is false until the user types again. If onError fires instead, the two texts stay, the fields are enabled again, and a new send pushes them.

Now take release followed by a new form's setUp on the same layout. Today the old EditTexts stay, below the new ones. After the change they are gone before the new fields are inserted. A callback from the old form's pending push changes nothing, because fields is null or a different array.

A test should pin several things. send returns false while a push is pending, and pushValue is called only once. The fields are disabled during the push and enabled again on both outcomes. Text is cleared only on success. release leaves the layout with none of the form's views. A callback arriving after release or after a new setUp leaves the current fields untouched. The header comment and the comment near the end of send are updated to describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * setUp must run first: it builds one EditText per key and puts them at the top of the layout with
  * id sendLayout. isFilled and send read those fields, and send adds the device, Android level and
- * time before pushing. release drops the activity, listener and fields, so none of them are held
- * afterwards.
+ * time before pushing. While a push is pending the fields are locked and send refuses to start
+ * another; a successful push empties them. release takes the fields out of the layout and drops
+ * the activity, listener, layout and fields, so none of them are held afterwards.
  */
 package forms;
 
@@ -34,6 +35,14 @@
      */
     private final int[] hints;
     private EditText[] fields;
+    /**
+     * The layout the fields were added to, kept so release can take them out again.
+     */
+    private LinearLayout layout;
+    /**
+     * True while a push started by send has not yet reported back.
+     */
+    private boolean sending;
 
     FormSender(Activity activity, UploadResultListener listener, String path, String[] keys, int[] hints) {
         this.activity = activity;
@@ -45,7 +54,7 @@
 
     @Override
     public void setUp() {
-        LinearLayout layout = activity.findViewById(ViewIds.sendLayout);
+        layout = activity.findViewById(ViewIds.sendLayout);
         fields = new EditText[keys.length];
         for (int i = 0; i < keys.length; i++) {
             fields[i] = new EditText(activity);
@@ -70,6 +79,11 @@
 
     @Override
     public boolean send() {
+        // A push that has not reported back yet still owns the fields; a second one would store
+        // the same entry twice.
+        if (sending) {
+            return false;
+        }
         HashMap<String, Object> form = new HashMap<>();
         for (int i = 0; i < keys.length; i++) {
             form.put(keys[i], fields[i].getText().toString().trim());
@@ -77,26 +91,59 @@
         form.put("device", Build.MANUFACTURER + " " + Build.MODEL);
         form.put("android", Build.VERSION.SDK_INT);
         form.put("time", System.currentTimeMillis());
+        final EditText[] sent = fields;
+        for (EditText field : sent) {
+            field.setEnabled(false);
+        }
+        sending = true;
         RealtimeDbHelper.Companion.pushValue(form, path, new RealtimeDbHelper.Callback() {
             @Override
             public void onSuccess() {
+                finish(sent, true);
                 if (listener != null) listener.onUploadResult(true);
             }
 
             @Override
             public void onError(DatabaseError error) {
+                finish(sent, false);
                 if (listener != null) listener.onUploadResult(false);
             }
         });
-        // True means the push was started, not that it succeeded; the result reaches the listener
-        // later, and after release the null listener hears nothing.
+        // True means the push was started, not that it succeeded; false means one was still
+        // pending and nothing was pushed. The result reaches the listener later, and after
+        // release the null listener hears nothing.
         return true;
     }
 
     @Override
     public void release() {
+        if (layout != null && fields != null) {
+            for (EditText field : fields) {
+                layout.removeView(field);
+            }
+        }
         listener = null;
         fields = null;
+        layout = null;
         activity = null;
+        sending = false;
+    }
+
+    /**
+     * Ends the push started by send for the given fields. A successful push empties them so the
+     * same entry is not sent again; a failed one leaves the text in place for another try. Fields
+     * that were released or replaced in the meantime are left alone.
+     */
+    private void finish(EditText[] sent, boolean success) {
+        if (fields != sent) {
+            return;
+        }
+        sending = false;
+        for (EditText field : sent) {
+            if (success) {
+                field.setText("");
+            }
+            field.setEnabled(true);
+        }
     }
 }
